The app launcher only ever starts the app in the happy path: Wi-Fi on and the update server answering on 127.0.0.1. The screens a user sees when the update check cannot succeed, with the phone offline or with the server down, can only be checked by editing the launcher by hand each time. I want the launcher to cover those two states as well, each as its own runnable launch with its own screenshot under target/. The existing launch must still write target/app.png exactly as it does today, and the speaker frames must still be printed for every launch.

Today `launch()` does everything inline. It creates an `UpdateServer` on port 8168 backed by `../stubs/releases`, calls `Phone.bluetooth(true, "Sound Shine")` and `Phone.wifi(true)`, and attaches a daemon thread that reads 16-byte frames from the speaker socket. It then builds `MainActivity`, idles the main looper for a hundred 30 ms steps, draws the decor view into a bitmap, writes it to the fixed path `target/app.png` and stops the server. Only one phone state is ever exercised, and both the state and the output path are hard-coded. That means there is no way to look at the app with Wi-Fi off or with no update server, short of changing these lines and changing them back.

I want to keep the whole launch sequence in one place and make the launch parameterised. The body becomes a private `start(boolean wifi, boolean updateServer, String png)` method, and `launch()` becomes a one-line call with the values it uses today: Wi-Fi on, server on, `target/app.png`. Two more `@Test` methods, `launchOffline` and `launchWithoutUpdateServer`, call the same helper with Wi-Fi off, and with Wi-Fi on but no server, and each writes its own PNG. Because the helper keeps the same statement order, the existing launch behaves as before. The server is created first, then Bluetooth, then Wi-Fi, then the speaker stream, and it is stopped at the end.

I considered reading the scenario from system properties so a single test could be steered from the command line. That would need build plumbing to forward the properties into the forked test JVM, and it would still allow only one screenshot per run. Separate test methods can each be started from the IDE or by name. They cost a few lines, and their names say what they show.

I deliberately leave Bluetooth fixed at on with the "Sound Shine" speaker. The stream comes from `Phone.speakerSocket()` right after the `Phone.wifi` call that follows it. Other Bluetooth states probably leave no socket to read, and the listener thread would then need restructuring, which is a separate job. The two new states only touch the update check, so the speaker output stays meaningful in all three launches.

When the server is not wanted, `server` is null, so stopping it has to be guarded. The server is stopped only when one was created. When Wi-Fi is off I still start the server, so that the only difference from the normal launch is the Wi-Fi state. The screenshot then shows whether the app honours the phone's network state rather than just failing to connect. With the server absent, a request to 127.0.0.1:8168 should simply be refused, which is the other failure the app has to present.

Take `launchOffline` as an example. Under the present lines it does not exist; the only output is `target/app.png` with Wi-Fi on. Under the new lines it starts the server, sets Bluetooth on, calls `Phone.wifi(false)`, runs the same 100 idle steps, writes `target/app-offline.png`, and prints "window written to" followed by that file's absolute path. `launchWithoutUpdateServer` calls `Phone.wifi(true)` and creates no server. It writes `target/app-no-update-server.png` and skips `server.stop()`. `launch()` still writes `target/app.png` and prints its path as before.

There are edge cases when the three methods run in one class run. Port 8168 is reused, but one after the other, and each `start` stops its server before returning. As today, an exception before the end would leave the port bound for the following launch. Robolectric gives each test method a fresh application. Whether the static state behind `Phone` is reset between methods probably holds and still has to be checked, because a leftover `wifi(false)` would leak into a later launch. The speaker-reading thread of an earlier launch is a daemon and ends when its stream closes, so it should not mix into the next launch's output beyond a stray line.

The class comment promises only `target/app.png`, so it has to name the two new files and the states they show. The launcher still asserts nothing. What a real test should later pin down is that the offline launch never contacts the server, and that the no-server launch ends in a visible, non-crashing state rather than an exception on the main looper.

@@ -25,7 +25,9 @@
 /**
  * Starts the app on the Robolectric phone (README: start the app): Bluetooth on with the "Sound
  * Shine" speaker, Wi-Fi on, the update server stand-in on 127.0.0.1. Writes target/app.png and
- * prints the light frames that the speaker receives. Left out of the test run; asserts nothing.
+ * prints the light frames that the speaker receives. Two more launches show the app when the
+ * update check cannot succeed: with Wi-Fi off (target/app-offline.png) and with no update server
+ * listening (target/app-no-update-server.png). Left out of the test run; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.AsyncProfileProxy.class, Phone.Speaker.class, Phone.LegacyStorage.class, Phone.Downloads.class})
@@ -34,9 +36,25 @@
 
     @Test
     public void launch() throws Exception {
-        UpdateServer server = new UpdateServer(8168, new File("../stubs/releases"));
+        start(true, true, "target/app.png");
+    }
+
+    /** Wi-Fi off while the update server runs: the app has to notice it is offline. */
+    @Test
+    public void launchOffline() throws Exception {
+        start(false, true, "target/app-offline.png");
+    }
+
+    /** Wi-Fi on but nothing listening on 127.0.0.1:8168: the update check is refused. */
+    @Test
+    public void launchWithoutUpdateServer() throws Exception {
+        start(true, false, "target/app-no-update-server.png");
+    }
+
+    private void start(boolean wifi, boolean updateServer, String png) throws Exception {
+        UpdateServer server = updateServer ? new UpdateServer(8168, new File("../stubs/releases")) : null;
         Phone.bluetooth(true, "Sound Shine");
-        Phone.wifi(true);
+        Phone.wifi(wifi);
         DataInputStream speaker = new DataInputStream(shadowOf(Phone.speakerSocket()).getOutputStreamSink());
         Thread listening = new Thread(() -> {
             byte[] frame = new byte[16];
@@ -61,10 +79,12 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to " + new File("target/app.png").getAbsolutePath());
-        server.stop();
+        System.out.println("window written to " + new File(png).getAbsolutePath());
+        if (server != null) {
+            server.stop();
+        }
     }
 }
